The mapper that turns the recommend-a-friend response into its UI model is correct but hard to trust. Its local names contradict their contents: the campaign id sits in a variable called condition, the content in campaignId, and the condition in appUrl. It also fetches the same response parts again for almost every field, which buries the mapping in repetition. Rewrite it so that each value carries a truthful name and each part of the response is fetched once. The resulting UI model must be the same as today for every response, including missing parts, and callers must need no change.

The method flattens a nullable response into a UI model made of an active campaign, a member detail and a campaign detail. The values it produces land in the right places, so this is not a wrong-result problem. The trouble is that the code argues against itself. A local called condition is filled from getCampaignId, a local called campaignId is filled from getCampaignContent, and a local called appUrl is filled from getCampaignCondition. A four-line comment exists only to warn the reader about this.

The names matter because of how the result is assembled. ActiveCampaignUiModel takes thirteen positional arguments, and several of them are strings. If someone reads the present call, sees condition in first place and campaignId near the end, and helpfully swaps them, the compiler accepts it and the screen shows the wrong text. With names that match the getters, the same call can be checked by eye, and a swap looks like the mistake it is.

The second source of noise is repetition. The active campaign is fetched from the response fourteen times, once at the start and once more before each following field, including both image strings. The member detail and the campaign detail are each fetched twice. All the fields clearly belong to one campaign, yet the code is written as though each might come from a different one. If a getter ever answered differently between two calls, the UI model would mix two campaigns. These getters are probably plain property reads, so I don't expect that to happen, but nothing is gained by leaving the possibility open.

So I fetch each part once and keep using the local that already holds it. The campaign id goes into campaignId, the content into campaignContent and the condition into campaignCondition. The constructor call keeps its argument order exactly: id first, then the flags, amounts and dates, then content, condition and images. Only the spelling of three arguments differs, and the values behind them do not.

The images need a little more care, because they sit behind two nullable steps: the campaign may be absent, and a present campaign may have no images object. Today this is handled by two if/else blocks, each with an assignment buried in its condition, and the results go into imageUrl and thumbnailUrl although they come from getAppUrl and getSignUpUrl. I move this into a small private method that takes the possibly null images object and reads the two strings under their own names. The method body can then say appUrl and mean it, which would have been awkward beside a variable of that name holding the campaign condition.

I consider wrapping the whole active campaign in one null check, with a separate branch for the absent case. That would remove the per-field ternaries, but the absent branch would have to spell out fallback values for the booleans, doubles and ints. Those fallbacks belong to BooleanDefaults, DoubleDefaults and DimensionUtils, and copying them here would create a second place to keep in step. Keeping a ternary per field and passing null to the helper leaves that decision where it is. I also leave the member detail and campaign detail inline: each is two fields behind one null check, so a method of its own would add more than it clarifies.

Take a response whose campaign has the id "C7", the content "Invite a friend" and the condition "First order only", with images whose app URL is "a" and sign-up URL is "s". Under the present code condition holds "C7", campaignId holds "Invite a friend" and appUrl holds "First order only". The constructor receives "C7" first and the other two just before the images, which are built from "a" and "s". Under the new code campaignId holds "C7", campaignContent holds "Invite a friend" and campaignCondition holds "First order only". The constructor receives the same strings in the same positions, and the images model is again built from "a" and "s".

Now take a response that is present but has no active campaign. Today every string comes out null, every primitive helper gets a null box, and imageUrl and thumbnailUrl are both null, so an ImagesUiModel holding two nulls is still built. Under the new code the same ternaries yield the same nulls, and the private method receives null and also returns a model holding two nulls. It must not return null itself, because whoever reads the UI model may rely on the images model being there. I put that in its comment. A present campaign with no images object ends in the same pair of nulls.

Some comments have to move with the code. The warning about misnamed locals stops being true and goes, but its useful half, that positions alone decide which field a string fills, stays relevant, so I place it directly above the constructor call. The comment about re-reading the campaign becomes one about reading it once while still guarding every field. The file's opening description also gets the word once, so that it matches. The note on the order of the two image strings travels into the private method unchanged in meaning.

For callers nothing moves. The repository passes in a cast response and takes back the nullable UI model, and the injector component constructs the mapper with no arguments; both the public method and the constructor keep their shape. The new method is private and static, since it needs no state from the mapper. The only difference anyone could observe is that the response's getters run fewer times, which matters only if one of them has a side effect, and that is very unlikely for a response model.

A test should use distinct strings for the id, content, condition, app URL and sign-up URL, and assert each one on the field it belongs to. Identical or empty strings would let a swap through, and a swap is the main risk in renaming arguments of a positional call. The dates deserve distinct values for the same reason, even though their names are already truthful.

Beyond that, three cases are worth pinning: a response without a campaign, a campaign without images, and a response without member or campaign detail. In the first two the images model should be present with both strings null. In the last, the member numbers should equal what the helpers give for a null box, and both detail strings should be null.

@@ -1,8 +1,8 @@
 /*
  * Flattens a nullable recommend-a-friend response into a UI model built from three parts: the
  * active campaign, the member detail and the campaign detail. Each part is read from the response
- * and checked for null field by field. Missing strings stay null, while booleans, doubles and ints
- * go through helpers that turn a possibly null box into a primitive. The three built parts are
+ * once and checked for null field by field. Missing strings stay null, while booleans, doubles and
+ * ints go through helpers that turn a possibly null box into a primitive. The three built parts are
  * passed to the top-level model with its last two arguments left null, and a null response yields
  * null.
  */
@@ -37,73 +37,39 @@
         RecommendFriendActiveCampaignUiModel result = null;
         if (response != null) {
             ActiveCampaignResponseModel campaign = response.getActiveCampaign();
-            // The local named condition receives the campaign id; further down, campaignId
-            // receives the campaign content and appUrl the campaign condition. Only their
-            // positions in the ActiveCampaignUiModel constructor decide which field each value
-            // fills.
-            String condition = campaign != null ? campaign.getCampaignId() : null;
-            // Each field re-reads getActiveCampaign and guards it on its own, so one absent
-            // campaign turns every string below into null and every primitive into the helper's
-            // fallback for a null box.
-            campaign = response.getActiveCampaign();
+            // The campaign is read once, so all of its fields come from the same object. Each
+            // field is still guarded on its own: an absent campaign turns every string below into
+            // null and every primitive into the helper's fallback for a null box.
+            String campaignId = campaign != null ? campaign.getCampaignId() : null;
             boolean active = BooleanDefaults.unboxOrFalse(campaign != null ? Boolean.valueOf(campaign.isActive()) : null);
-            campaign = response.getActiveCampaign();
             boolean directPointActive = BooleanDefaults.unboxOrFalse(campaign != null ? Boolean.valueOf(campaign.isDirectPoint()) : null);
-            campaign = response.getActiveCampaign();
             // In the $default call, the mask 1 tells it to use the function's declared default for
             // its second parameter, so the 0.0 passed there is ignored.
             double directPointAmount = DoubleDefaults.unboxDoubleOrZero$default(campaign != null ? Double.valueOf(campaign.getDirectPointAmount()) : null, 0.0, 1, null);
-            campaign = response.getActiveCampaign();
             boolean conditionalPointActive = BooleanDefaults.unboxOrFalse(campaign != null ? Boolean.valueOf(campaign.isConditionalPoint()) : null);
-            campaign = response.getActiveCampaign();
             double conditionalPointAmount = DoubleDefaults.unboxDoubleOrZero$default(campaign != null ? Double.valueOf(campaign.getConditionalPointAmount()) : null, 0.0, 1, null);
-            campaign = response.getActiveCampaign();
             String startDate = campaign != null ? campaign.getStartDate() : null;
-            campaign = response.getActiveCampaign();
             int startDateEpoch = DimensionUtils.orZero(campaign != null ? Integer.valueOf(campaign.getStartDateEpoch()) : null, 0, 1, null);
-            campaign = response.getActiveCampaign();
             String finishDate = campaign != null ? campaign.getFinishDate() : null;
-            campaign = response.getActiveCampaign();
             int finishDateEpoch = DimensionUtils.orZero(campaign != null ? Integer.valueOf(campaign.getFinishDateEpoch()) : null, 0, 1, null);
-            campaign = response.getActiveCampaign();
-            String campaignId = campaign != null ? campaign.getCampaignContent() : null;
-            campaign = response.getActiveCampaign();
-            String appUrl = campaign != null ? campaign.getCampaignCondition() : null;
-            campaign = response.getActiveCampaign();
-            ImagesResponseModel images;
-            String imageUrl;
-            // The && short-circuits, so getImages is called only on a present campaign, and a
-            // missing images object leaves imageUrl null.
-            if (campaign != null && (images = campaign.getImages()) != null) {
-                imageUrl = images.getAppUrl();
-            } else {
-                imageUrl = null;
-            }
-            campaign = response.getActiveCampaign();
-            String thumbnailUrl;
-            if (campaign != null && (images = campaign.getImages()) != null) {
-                thumbnailUrl = images.getSignUpUrl();
-            } else {
-                thumbnailUrl = null;
-            }
-            // The app URL becomes the first image string and the sign-up URL the second, the same
-            // order ActiveCampaignImagesMapper uses.
-            ImagesUiModel imagesUiModel = new ImagesUiModel(imageUrl, thumbnailUrl);
-            ActiveCampaignUiModel activeCampaign = new ActiveCampaignUiModel(condition, active, directPointActive,
+            String campaignContent = campaign != null ? campaign.getCampaignContent() : null;
+            String campaignCondition = campaign != null ? campaign.getCampaignCondition() : null;
+            ImagesUiModel imagesUiModel = toImagesUiModel(campaign != null ? campaign.getImages() : null);
+            // Only the position of each string decides which field it fills: the campaign id comes
+            // first, and the content stands before the condition.
+            ActiveCampaignUiModel activeCampaign = new ActiveCampaignUiModel(campaignId, active, directPointActive,
                     directPointAmount, conditionalPointActive, conditionalPointAmount, startDate, startDateEpoch,
-                    finishDate, finishDateEpoch, campaignId, appUrl, imagesUiModel);
+                    finishDate, finishDateEpoch, campaignContent, campaignCondition, imagesUiModel);
             // Member detail follows the same pattern: when the block is absent, both helpers get
             // null and the UI model holds their fallback count and point total.
             RecommendFriendMemberDetail memberDetail = response.getMemberDetail();
             int totalCount = DimensionUtils.orZero(memberDetail != null ? Integer.valueOf(memberDetail.getMemberBenefitedFromTotalCount()) : null, 0, 1, null);
-            memberDetail = response.getMemberDetail();
             double totalPoint = DoubleDefaults.unboxDoubleOrZero$default(memberDetail != null ? Double.valueOf(memberDetail.getTotalPointAmount()) : null, 0.0, 1, null);
             RecommendFriendMemberDetailUiModel memberDetailUiModel = new RecommendFriendMemberDetailUiModel(totalCount, totalPoint);
             // Without a campaign detail block, both the content and its title stay null in
             // CampaignDetailUiModel.
             CampaignDetail campaignDetail = response.getCampaignDetail();
             String content = campaignDetail != null ? campaignDetail.getPointDetailContent() : null;
-            campaignDetail = response.getCampaignDetail();
             String contentTitle = campaignDetail != null ? campaignDetail.getPointDetailContentTitle() : null;
             CampaignDetailUiModel campaignDetailUiModel = new CampaignDetailUiModel(content, contentTitle);
             // the last two model arguments are left to their Kotlin defaults
@@ -112,4 +78,14 @@
         }
         return result;
     }
+    
+    // A missing images object gives a model whose two strings are null, never a null model.
+    private static ImagesUiModel toImagesUiModel(@org.jetbrains.annotations.Nullable()
+    ImagesResponseModel images) {
+        String appUrl = images != null ? images.getAppUrl() : null;
+        String signUpUrl = images != null ? images.getSignUpUrl() : null;
+        // The app URL becomes the first image string and the sign-up URL the second, the same
+        // order ActiveCampaignImagesMapper uses.
+        return new ImagesUiModel(appUrl, signUpUrl);
+    }
 }
